After a tile blinks its fail sprite and resets, it does not fully return to its starting state. If the frog had already passed the answer frame before the failure, canAnswer stays false, so the next attempt never clears it at that frame. The frog animation is never stopped: it keeps looping under the idle and fail states, and a tap right after reset can let the frog carry on mid-jump instead of starting over. Touches on a hidden or failing tile are also taken as taps and swallowed. Every new attempt should begin clean.

The tile is driven by update, which picks one of three states from the running, tapped and animating flags. While untapped, it shows the frog, forces frame 0, sets firstFrame back to true and zeroes elapsed. After a tap, the first pass through the tapped branch calls animateFrames once, and firstFrame goes false. Once the frog is at frame LayoutScaleUtil.maxStreak with its animation running, canAnswer is cleared. Once it reaches frame 15 or later, canAnswer is set again and the tile hides itself and stops running. When something outside sets animating, the fail branch forces frame 0 every update and blinks flashSprite until elapsed passes 6. It then calls reset, which clears animating and tapped, sets running and idle, and zeroes elapsed.

The first problem is canAnswer. The only line that sets it back to true is in the finish path at frame 15. Suppose a tap starts the jump and the frog reaches maxStreak, so canAnswer goes false. The attempt is then judged wrong and animating is probably set. The fail branch never restores the flag, and neither does reset. On the next tap the check inside if(canAnswer) is skipped outright, because canAnswer is already false. The answer frame passes with no transition from true to false, and the flag stays false until frame 15. Whatever reads canAnswer to decide when to judge an answer sees a different sequence on the retry than on the first try. This contradicts the field's own comment, which describes a flag that is cleared at maxStreak on every jump.

The second problem is firstFrame. The comment in the untapped branch says plainly that reset does not touch it and that the idle branch is what re-arms it. That only works if at least one update runs with tapped false between reset and the next tap. reset is called from inside update, and touch handling probably happens between updates. So a touch that lands in the gap sets tapped again before the idle branch ever runs. The next update then takes the tapped branch with firstFrame still false, and animateFrames is not called.

The third problem explains why that gap does real harm: the frog animation is never stopped. animateFrames calls animate with only a frame length. In this engine that form plays the sequence as a loop. Nothing in the file ever stops it, so after the first tap the sprite keeps cycling through frames for the rest of its life. The idle and fail branches hide this by calling setCurrentTileIndex(0) every update. Depending on whether the sprite's own update runs before or after ours, the frog probably shows other frames for a moment on some draws. In the gap case above, the looping animation is still at some arbitrary frame. The finish check needs only an index of 15 or more with the animation running, so a looping frog that happens to be near the end can finish the tile almost at once, without a real jump. After the finish path hides the tile, the animation also keeps running invisibly for as long as the tile stays hidden.

The fourth problem is the touch handler. It sets tapped on any touch and always returns true. It never checks running or animating, so a hidden tile and a tile blinking its fail sprite both report the touch as handled and flag a tap. During the fail flash tapped is already true, so the flag does nothing there, but the touch is still consumed. On a finished tile the leaf is invisible, yet it still swallows the touch. It also leaves tapped set, so if the tile is brought back with setRunning(true) rather than reset, it would probably start jumping at once from a touch made while it was hidden.

I want one small private helper that parks the frog. If the animation is running, it stops it on frame 0 through stopAnimation(0), which AnimatedSprite already offers. Otherwise it just sets the tile index to 0. I considered keeping the pattern the code already uses, forcing setCurrentTileIndex(0) every frame. That treats the symptom and leaves the loop running. The frame forced in the idle and fail branches and the one the loop produces would still fight. Stopping the animation makes frame 0 the real state of the sprite instead of a value rewritten every frame.

I also considered switching animateFrames to a non-looping animation. That would change how the finish check behaves, because a one-shot animation stops at its last frame and isAnimationRunning turns false. The frame-15 test depends on that call, so the switch would ripple into the answer and finish logic. Stopping the animation at the points where the tile leaves the jumping state keeps the jump itself exactly as it is.

The helper is called from five places. The idle branch calls it instead of forcing frame 0. The finish path calls it after the tile hides itself. The fail branch calls it instead of forcing frame 0. hide calls it, since a hidden frog has no reason to animate. reset calls it, so the frog is back on frame 0 and still at the moment reset returns. Calling it every frame from hide or the idle branch is cheap. Once the animation has stopped, it only sets the tile index to 0, which is what those branches already did.

reset also sets canAnswer and firstFrame back to true. With firstFrame re-armed in reset, the comment in the idle branch claiming reset leaves that flag alone becomes false, so I rewrite it. The idle branch still sets firstFrame itself, which does no harm. The field comment on canAnswer gains the reset case, so it describes when the flag comes back.

The touch handler returns false without setting tapped while running is false or animating is true. Returning false instead of true means the touch is not reported as handled, so the scene can pass it on rather than have an invisible or failing leaf swallow it. I keep the existing behaviour of accepting any touch action, not only down, because the comment documents it and the activity's tests probably tap with simple events. Narrowing it would be a separate decision.

Take two examples. Say maxStreak is 8. A first tap runs the frog, and canAnswer goes false at frame 8. A failure blinks the flash, and reset runs once elapsed passes 6. At 60 frames per second each update adds about 0.17, so that is roughly 36 updates. Today canAnswer is still false when the second jump reaches frame 8, so the clearing step never happens on that attempt. After the change, reset has put canAnswer back to true, and the second jump clears it at frame 8 just as the first did. In the second example, a touch lands right after reset. Today the tapped branch finds firstFrame false, skips animateFrames, and the frog goes on from whatever frame the loop has reached. If that frame is 15, the tile finishes on that same update. After the change, the frog is stopped on frame 0 and firstFrame is true, so that update calls animateFrames and a full jump plays.

Some edge cases. A tile that finishes normally still passes through canAnswer = true before it hides, so nothing changes there. Stopping the frog in the finish path comes after the visibility changes and running = false, so the order in which the tile disappears is unchanged. The maxStreak check inside the tapped branch still needs isAnimationRunning, and that is true from the first tapped update because animateFrames runs before the check. reset can be called from outside while the frog is mid-jump, and that now also stops it, which is what a reset should mean.

A test should pin down several things. After a tap, a forced animating state and a reset, canAnswer is true and the frog's animation is not running. A tap arriving immediately after reset restarts the jump from frame 0. Touching a tile with running false or animating true leaves tapped unchanged and is not reported as handled. The existing flow of tapping a tile and checking its word must behave as before, since a fresh tile is running and not animating.

@@ -24,7 +24,8 @@
 public class WordTile{
 	/**
 	 * Cleared while the frog animation is at frame LayoutScaleUtil.maxStreak, and set again when
-	 * the animation reaches its last frame.
+	 * the animation reaches its last frame or when reset ends the fail flash, so a failed attempt
+	 * never leaves the next attempt unable to clear it.
 	 */
 	public boolean canAnswer = true;
 	public boolean running = true, tapped=false, animating = false, idle=true;
@@ -51,10 +52,15 @@
     			pX, pY, width, height,
     			resourceManager.frogAnimRegion, vboManagerRef));
     	// Any touch action on the leaf, not only down, marks the tile as tapped; update acts on it
-    	// at the next frame.
+    	// at the next frame. A finished tile (running false) or one blinking the fail sprite
+    	// (animating true) ignores the touch and does not report it as handled, so a stray touch
+    	// neither queues a tap for later nor is swallowed by a leaf that is not in play.
     	this.tapSprite = new Sprite(pX, pY, resourceManager.leafTexture,vboManagerRef){
     		@Override
     		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+    			if(!running || animating){
+    				return false;
+    			}
     			tapped = true;
         		return true;
     		}
@@ -93,11 +99,13 @@
     	if(running){
     		if(!tapped){
     			getFrogSprite().setVisible(true);
-    			getFrogSprite().setCurrentTileIndex(0);
+    			// The idle frog sits still on its first frame instead of looping the jump
+    			// underneath while being forced back to frame 0.
+    			stopFrog();
     			getTapSprite().setVisible(true);
     			wordText.setVisible(true);
-    			// Setting firstFrame again here is what lets the next tap restart the animation
-    			// after reset, because reset does not touch this flag.
+    			// reset also sets firstFrame, so a tap that lands before this branch runs again
+    			// still restarts the animation from the first frame.
     			this.firstFrame = true;
     			elapsed = 0;
     			flashSprite.setVisible(false);
@@ -122,6 +130,8 @@
         			getTapSprite().setVisible(false);
         			wordText.setVisible(false);
     				running = false;
+    				// The jump is over; keep the hidden frog from looping until the next round.
+    				stopFrog();
     			}
     		}else{
     			// Elapsed counts tenths of a second; at 60 frames per second each update adds
@@ -129,7 +139,9 @@
     			// hides from 2 to 3, shows from 3 to 4 and hides after 4. The tile resets once
     			// elapsed passes 6, about 0.6 s.
     			elapsed += secondElapsed*10;
-    			getFrogSprite().setCurrentTileIndex(0);
+    			// Stop the jump that was under way when the answer failed, so the frog really
+    			// rests on frame 0 during the flash.
+    			stopFrog();
     			flashSprite.setVisible(true);
     			if(elapsed >0.5&& elapsed<1)
     				flashSprite.setVisible(false);
@@ -154,6 +166,7 @@
 		getFlashSprite().setVisible(false);
 		getFrogSprite().setVisible(false);
 		wordText.setVisible(false);
+		stopFrog();
     }
     public void reset(){
     	animating = false;
@@ -161,6 +174,21 @@
     	running = true;
     	idle = true;
     	elapsed = 0;
+    	// A failed attempt may have cleared canAnswer at the answer frame and left firstFrame
+    	// false; both go back to their starting values so the next tap plays a full, fresh jump.
+    	canAnswer = true;
+    	firstFrame = true;
+    	stopFrog();
+    }
+    /**
+     * Stops the frog animation on its first frame. The animation loops once started, so it keeps
+     * running until stopped here.
+     */
+    private void stopFrog(){
+    	if(getFrogSprite().isAnimationRunning())
+    		getFrogSprite().stopAnimation(0);
+    	else
+    		getFrogSprite().setCurrentTileIndex(0);
     }
     /**
      * Offsets from (x, y) are: leaf +5/+30, flash +10/+20, frog +0/+15, text +0/+65. positionX and
